When a step of the location picker opens with an entry already chosen, the list still starts at its first row. If the chosen entry is far down a long list, the user sees no sign of the current choice and has to scroll to find it.

A step should open with the chosen entry in view and a little of the list before it for context. This should happen once per step: after rotation, or on coming back to the step, the list must not jump to the chosen entry again. Steps without a chosen entry should open as they do today.

The fragment already has everything it needs to know where the user stands. In setupRecyclerView it creates a LocationEntityController, gives the RecyclerView a LinearLayoutManager and the controller's adapter, and then calls setData with both the entries and the chosen entry. Nothing there moves the list, so a fresh LinearLayoutManager lays out from position 0 whatever the chosen entry is. The controller probably marks the chosen row, but that mark is of no use while the row is off screen.

Take a list of 40 entries whose chosen entry is at index 25. Today the step opens with row 0 at the top, and on a screen that fits about ten rows the choice is well below the visible part. With the change, the fragment asks the list to scroll to position 23, so rows 23 and 24 come first and the chosen row 25 is third. If the chosen entry is at index 1, subtracting two would give -1, so the target is clamped to 0 and the step opens as it does now.

The two leading rows are deliberate. On a list that has not been laid out yet, scrollToPosition puts the requested row at the top edge, which would hide that there are entries above the choice. Aiming two rows earlier shows the neighbourhood without pixel offsets or knowledge of the row height. Near the end of the list the layout manager fills the viewport anyway, so index 39 of 40 needs no special case.

The tempting version is a single scrollToPosition call right after setData. That is only safe if the controller fills its adapter before setData returns, and I don't want to rely on that, because a controller of this sort may well build its rows later. LinearLayoutManager drops a pending scroll position when a layout pass completes without that row, so the request could vanish silently. Posting the call to the view would only guess at the timing.

So I wait for the adapter instead. An AdapterDataObserver is registered straight after the adapter is set and before setData runs, which means it hears the change whether it arrives during setData or afterwards. It handles both onChanged and onItemRangeInserted, because I don't know which of the two notifications the adapter sends. Each time it compares the chosen position with itemCount: with 20 rows present and a chosen index of 25 it keeps waiting, and with 40 rows it scrolls and unregisters itself. Unregistering from inside the callback is fine, since RecyclerView's observable walks its observers from last to first.

Doing this only once matters as much as doing it at all. The view can be destroyed and created again while the same fragment instance survives, for example when the user goes on to another step and returns through the back stack. A plain check of savedInstanceState in onViewCreated would not cover that reliably, because the instance may come back without a saved bundle. A field on the fragment does cover it, so chosenEntryRevealed lives there and is checked before an observer is created.

Rotation and process death create a new instance, so the field also has to go into the state that onSaveInstanceState writes. I read it back in onCreate rather than in onViewCreated. A restored fragment deep in the back stack may be saved again before its view is ever created, and reading the flag only with the view would then write false over true. State without the new key reads as false, which costs at most one extra scroll.

Once the flag is true, the fragment does nothing to the list position, so whatever RecyclerView restores by itself after a rotation is left as it is today. I am not trying to improve that restoration here. The flag is set when the scroll is requested rather than when the observer is registered, so a view that goes away before its rows arrive still gets its scroll the next time.

That last case is also why onDestroyView has to stop a waiting observer. If rows arrived after the view was gone, the observer would scroll a dead list and set the flag, and the user would return to a step that never showed the choice. Stopping goes through one function that also clears pendingReveal, so the observer is never unregistered twice, which RecyclerView answers with an exception.

The position comes from indexOf over the entries. A null chosen entry, or one that is not in the list, ends the work before any observer exists, so those steps open at the top as now. This relies on two things outside the fragment that still have to be checked. Location needs value equality, which it probably has as a data type, because the two arguments may be separate instances after the process is restored. The adapter also has to show one row per entry in list order, since a header row would shift the target by one.

Nothing changes for callers. LocationActivity creates the steps through LocationFragment.newInstance, and that function keeps its parameters. The chosen entry is already among its arguments, so I see no reason for a switch to turn the behaviour on: a step that has a choice should show it.

A test should launch the fragment with 40 entries and index 25 chosen, and assert that row 25 is visible after the data has settled. It should then scroll to the top, recreate the fragment and assert that the list does not jump back to the choice. Two smaller cases, a null chosen entry and one missing from the list, should both start at row 0. A case that destroys the view before any rows arrive should pin down that the scroll still happens when the view is created again.

@@ -3,7 +3,8 @@
  * LocationActivity. newInstance packs the title, the entries and an optional chosen entry into
  * arguments, and lazy fields read them back. onViewCreated builds a LocationEntityController,
  * hands its adapter to the RecyclerView and feeds it the data. The controller reports taps through
- * onLocationSelected, which calls applySelection on the activity.
+ * onLocationSelected, which calls applySelection on the activity. The first time the rows arrive,
+ * the list scrolls to the chosen entry, if there is one.
  */
 package by.zalrezo.featurelocation
 
@@ -28,6 +29,12 @@
     private val locationEntities = lazy { locationEntitiesValue() }
     private val chosenLocationEntity = lazy { chosenLocationEntityValue() }
 
+    // Kept for the whole life of the step, so that a recreated view does not jump again.
+    private var chosenEntryRevealed = false
+
+    // Non-null only while the chosen entry's row has not reached the adapter yet.
+    private var pendingReveal: ChosenEntryReveal? = null
+
     /**
      * Null when detached or hosted by another activity; taps and title updates are then dropped
      * without effect.
@@ -39,6 +46,13 @@
         locationActivity?.applySelection(value)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here rather than with the view: the state may be saved again before a view exists.
+        chosenEntryRevealed = savedInstanceState?.getBoolean(KEY_CHOSEN_ENTRY_REVEALED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.location_fragment, container, false)
     }
@@ -47,6 +61,7 @@
         super.onSaveInstanceState(outState)
 
         outState.putParcelable(KEY_CHOSEN_LOCATION_ENTITY, getChosenLocationEntity())
+        outState.putBoolean(KEY_CHOSEN_ENTRY_REVEALED, chosenEntryRevealed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,6 +72,13 @@
         view.context
             .apply { setupRecyclerView(this) }
             .also { setupActionBarTitle() }
+    }
+
+    override fun onDestroyView() {
+        // Rows that arrive after this point must not count as shown to the user.
+        stopPendingReveal()
+
+        super.onDestroyView()
     }
 
     private fun setupActionBarTitle() {
@@ -76,6 +98,8 @@
         (view?.findViewById<View>(R.id.recycler) as RecyclerView).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = regionsController.adapter
+            // Has to come before setData, which may fill the adapter at once or later.
+            revealChosenEntryOnce(this)
         }
 
         regionsController.setData(getLocationEntities(), getChosenLocationEntity())
@@ -90,6 +114,54 @@
             .orEmpty()
     }
 
+    /**
+     * Does nothing if the step has already shown its chosen entry, has none, or does not list it.
+     */
+    private fun revealChosenEntryOnce(recyclerView: RecyclerView) {
+        if (chosenEntryRevealed) return
+
+        val chosenEntity = getChosenLocationEntity() ?: return
+        val position = getLocationEntities().indexOf(chosenEntity)
+        if (position < 0) return
+
+        pendingReveal = ChosenEntryReveal(recyclerView, position).also { it.start() }
+    }
+
+    private fun stopPendingReveal() {
+        pendingReveal?.stop()
+        pendingReveal = null
+    }
+
+    /**
+     * Waits until the adapter holds the row at [position], then scrolls to it and stops itself.
+     */
+    private inner class ChosenEntryReveal(
+        private val recyclerView: RecyclerView,
+        private val position: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() {
+            recyclerView.adapter?.registerAdapterDataObserver(this)
+        }
+
+        fun stop() {
+            recyclerView.adapter?.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() = revealIfPresent()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealIfPresent()
+
+        private fun revealIfPresent() {
+            val rowCount = recyclerView.adapter?.itemCount ?: 0
+            if (position >= rowCount) return
+
+            recyclerView.scrollToPosition((position - LEADING_ENTRIES).coerceAtLeast(0))
+            chosenEntryRevealed = true
+            stopPendingReveal()
+        }
+    }
+
     private fun chosenLocationEntityValue(): Location? {
         return arguments?.getParcelable(KEY_CHOSEN_LOCATION_ENTITY)
     }
@@ -99,6 +171,10 @@
         private const val KEY_TITLE = "KEY_TITLE"
         private const val KEY_CHOSEN_LOCATION_ENTITY = "KEY_CHOSEN_LOCATION_ENTITY"
         private const val KEY_LOCATION_ENTITIES = "KEY_LOCATION_ENTITIES"
+        private const val KEY_CHOSEN_ENTRY_REVEALED = "KEY_CHOSEN_ENTRY_REVEALED"
+
+        // Rows kept above the chosen entry, to show that the list goes on in that direction.
+        private const val LEADING_ENTRIES = 2
 
         fun newInstance(
             title: String,
